Thick lines on a board page end abruptly. Every polyline stops in a flat, square edge at its first and last point. A single tap, meanwhile, is already drawn as a round dot of the same width. Short strokes look blunt, and the ends of a stroke do not match how a dot looks.

Both ends of every drawn polyline should get a round cap whose diameter is the line width. The cap should sit flush against the stroke's end edge and not cover the stroke itself. Dots, joints and the canvas image should look exactly as they do now.

Today a polyline is drawn in one of two ways. If its points all coincide, drawPoint draws a full disc as a triangle fan around the point. Its radius is projection.lineWidth / 2, its rim has 33 points at steps of pi/16, and the fan has 34 vertices. Otherwise drawLines turns each segment into a quad from buildQuad. It adds two filler triangles at every bend and draws everything with one GL_TRIANGLES call. Nothing extends past the first or last point. The stroke therefore ends exactly on the quad's start edge (startPlus to startMinus) and its end edge (endPlus to endMinus): a butt cap.

The cause is simple. buildQuad offsets each point only sideways, at a right angle to the segment, and drawLines never draws anything beyond the outer end edges. So a line of width w from (0,0) to (1,0) covers exactly x from 0 to 1. Its corners sit at (0,-0.004), (0,0.004), (1,0.004) and (1,-0.004) when half the width is 0.004, as the buildQuad comment shows. A dot of the same width is round, so a dot and the end of a line look different.

I want a half disc at each end, on the outer side of the end edge. There are simpler options. One is to call drawPoint at the first and last point: it already draws a full disc of the right radius and would take only two lines. But half of that disc would lie on top of the quad. If applyColor sets a translucent color and blending is on, which I have to check, the overlap would show as a darker patch at each end. Even with opaque colors, the extra triangles are wasted fill. A half disc that starts on one end corner and sweeps round to the other meets the quad edge exactly and overlaps nothing. A second option is to lengthen the quads by half the width, which gives square caps, not round ones. A third is to build the caps into the GL_TRIANGLES buffer. That would mean changing count and the comment's vertex formula, and the triangle-list layout is already fiddly. Separate fans keep the body buffer untouched.

To place the half disc I need the segment's direction at each end. buildQuad already computes r = Math.atan2(y, x). Its corners lie at r - pi/2 (startPlus and endPlus, offset by (dy, -dx), which is (sin r, -cos r) times half the width) and at r + pi/2 (startMinus and endMinus). I will record r on the Quad as a new angle field. No caller outside the file touches Quad or buildQuad's result, so the new field changes nothing for them.

The fan code in drawPoint is the natural base. I will pull it into two small private helpers. buildFan builds a fan around a centre with a given radius, start angle and number of pi/16 steps. drawFan enables the vertex array, points at the buffer, issues GL_TRIANGLE_FAN and disables the array. drawPoint then calls buildFan with centre (0,0), start angle 0 and 32 steps, inside its existing push and translate, and draws 34 vertices. Each rim coordinate becomes 0f plus radius times the cosine (or sine) of 0 + i*pi/16. That is the same float as before, so a dot renders exactly as it does now.

For the start cap, the fan is centred on the first point and starts at firstQuad.angle + pi/2. That direction is (-sin r, cos r), which lands on startMinus. Sixteen steps sweep through r + pi, the backward direction, and end at r + 3pi/2, which is startPlus. For the end cap, the fan is centred on the last point and starts at q0.angle - pi/2, which is endPlus. It sweeps through r, the forward direction, to r + pi/2, which is endMinus. A fan of 16 steps has the centre plus 17 rim points, so each cap is drawn with 18 vertices. The first and last rim points of each cap equal the quad's corners up to float rounding, because both come from the same sine and cosine of r.

Worked through for (0,0) to (1,0) with half width 0.004, the body is unchanged: six vertices, two triangles spanning x from 0 to 1. After the body draw there are two more fans. The start cap is centred at (0,0) and runs from (0,0.004) through (-0.004,0) to (0,-0.004). The end cap is centred at (1,0) and runs from (1,-0.004) through (1.004,0) to (1,0.004). The stroke now reaches from -0.004 to 1.004 along x, and it is round at both ends. In a bent three-point line such as (0,0), (1,0), (1,1), the start cap uses the first segment's angle 0. The end cap uses the last segment's angle pi/2, so it bulges toward y = 1.004. The joint at (1,0) keeps its two filler triangles.

drawLines has to remember a few things. The first point is already copied into s0 when s0 is null, so I also store it in a separate first variable. The first quad is the first q1 that gets through the duplicate check, and I store it as firstQuad when that is still null. The last point and last quad are already in s0 and q0 when the loop ends, because both are updated only after a quad is built. The caps are drawn after the body's glDisableClientState call, still inside the push and the projection transform set by drawPolyline. Their coordinates are in the same board space as the quads, and their color is whatever applyColor set.

Consecutive duplicates need a look. With points A, A, B, the first iteration sets s0 and first to A, and the second A is skipped, so the start cap sits on A with the A-to-B angle. With A, B, B, the trailing B is skipped without touching s0 or q0, so the end cap sits on B with the A-to-B angle. In both cases the caps land on the real ends with the right orientation. A closed stroke whose last point equals its first gets both caps on the same spot, one facing back along the first segment and the other forward along the last segment. That rounds off the seam, which is acceptable.

drawLines is reached only when hasDistinctPoints is true. That method compares every point with the first, so some point differs from the first, which means some consecutive pair differs and at least one quad is built. firstQuad should therefore never be null there. I still guard the cap drawing with a null check so that a future caller cannot hit a null angle. A polyline whose points all coincide still goes to drawPoint and gets a full disc, with no caps.

Two comments become incomplete and need updating. The class header lists how segments, joints and dots are drawn, and it should also mention the caps. The drawLines comment gives the vertex count 12(n - 1) - 6. That count still holds for the body buffer, but it should say the two caps are drawn afterwards as separate fans of 18 vertices and are not part of it. drawPoint's comment becomes a short description of the full disc in terms of the shared fan.

The canvas path in drawTile is not touched. The names GlRenderer, MapView and the test rely on, the MapRenderer constructor and draw, stay as they are.

A test should record the calls made on a GL10 stand-in. For the segment (0,0) to (1,0), it should check one GL_TRIANGLES draw of 6 vertices followed by two GL_TRIANGLE_FAN draws of 18 vertices. The first fan's rim should start at about (0, w/2), pass (-w/2, 0) at step 8 and end at about (0, -w/2). The second fan's rim should start at (1, -w/2) and pass (1 + w/2, 0). A second test should confirm that a single-point polyline still produces exactly one fan of 34 vertices starting at (radius, 0). A third should confirm that a line with duplicated end points puts its caps on the distinct end points.

@@ -2,8 +2,9 @@
  * Draws one BoardPage with OpenGL ES 1.x: first its canvas snapshot as a textured rectangle fitted
  * to the viewport, then each graphic as a thick polyline. Projection supplies the fitted
  * rectangle, the board-to-view transform and each line's color. Segments become quads of triangles
- * with filler triangles at the joints, and a polyline whose points all coincide becomes a filled
- * dot. Vertex data go into direct native-order buffers because the GL10 pointer calls read them
+ * with filler triangles at the joints, both ends of a polyline get round half-disc caps, and a
+ * polyline whose points all coincide becomes a filled dot. Vertex data go into direct native-order
+ * buffers because the GL10 pointer calls read them
  * from native memory.
  */
 package com.sydetro.app.presentation.base.gl;
@@ -173,33 +174,14 @@
     }
 
     /**
-     * Fan of 34 vertices, 68 floats: the centre plus 33 rim points at steps of pi/16, the last
+     * Full disc as a fan of 34 vertices: the centre plus 33 rim points over 32 steps, the last
      * repeating the first to close the circle.
      */
     private void drawPoint(GL10 gl, Projection projection, BoardPoint point){
         float radius = projection.lineWidth / 2;
         gl.glPushMatrix();
         gl.glTranslatef(point.getX(), point.getY(), 0f);
-        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 68);
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertices = vbb.asFloatBuffer();
-
-        vertices.put(0f);
-        vertices.put(0f);
-
-        for(int i = 0; i <= 32; i++){
-            float x = (float)(radius * Math.cos(i * Math.PI / 16));
-            float y = (float)(radius * Math.sin(i * Math.PI / 16));
-
-            vertices.put(x);
-            vertices.put(y);
-        }
-        vertices.position(0);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 34);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        drawFan(gl, buildFan(0f, 0f, radius, 0, 32), 34);
         gl.glPopMatrix();
     }
 
@@ -207,7 +189,8 @@
      * Each segment adds two body triangles, and each one after the first also adds two joint
      * triangles, so n points give 6 + 12(n - 2) = 12(n - 1) - 6 vertices when no neighbours
      * coincide; 3 points give 18 vertices, 36 floats. Consecutive duplicate points are skipped and
-     * add no vertices.
+     * add no vertices. The two round end caps are drawn afterwards as separate fans of 18 vertices
+     * each and are not part of this count.
      */
     private void drawLines(GL10 gl, Projection projection, List<BoardPoint> points){
         int vertexCountPerLine = 6 * 2;
@@ -218,9 +201,12 @@
         FloatBuffer vertices = vbb.asFloatBuffer();
         Vertex s0 = null;
         Quad q0 = null;
+        Vertex first = null;
+        Quad firstQuad = null;
         for(BoardPoint point : points){
             if (s0 == null){
                 s0 = new Vertex(point);
+                first = s0;
                 continue;
             }
             Vertex s1 = new Vertex(point);
@@ -263,6 +249,8 @@
             vertices.put(q1.endPlus.y);
 
 
+            if(firstQuad == null)
+                firstQuad = q1;
             q0 = q1;
             s0 = s1;
         }
@@ -272,6 +260,13 @@
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
+        // Round caps: a half disc at each end, turned away from the line so that it starts and
+        // ends on the quad's end corners and does not overlap the body.
+        if(firstQuad != null){
+            float halfWidth = projection.lineWidth / 2;
+            drawFan(gl, buildFan(first.x, first.y, halfWidth, firstQuad.angle + Math.PI / 2, 16), 18);
+            drawFan(gl, buildFan(s0.x, s0.y, halfWidth, q0.angle - Math.PI / 2, 16), 18);
+        }
     }
 
     /**
@@ -286,6 +281,7 @@
         float x = s1.x - s0.x;
         float y = s1.y - s0.y;
         double r = Math.atan2(y, x);
+        quad.angle = r;
         float dy = (float)(halfWidth * Math.sin(r));
         float dx = (float)(halfWidth * Math.cos(r));
 
@@ -302,6 +298,34 @@
         quad.endPlus.y = s1.y - dx;
 
         return quad;
+    }
+
+    /**
+     * Fan around (cx, cy): the centre, then steps + 1 rim points at steps of pi/16 starting at
+     * startAngle, so 32 steps close a full circle and 16 steps give a half disc.
+     */
+    private FloatBuffer buildFan(float cx, float cy, float radius, double startAngle, int steps){
+        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 2 * (steps + 2));
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer vertices = vbb.asFloatBuffer();
+
+        vertices.put(cx);
+        vertices.put(cy);
+
+        for(int i = 0; i <= steps; i++){
+            double angle = startAngle + i * Math.PI / 16;
+            vertices.put(cx + (float)(radius * Math.cos(angle)));
+            vertices.put(cy + (float)(radius * Math.sin(angle)));
+        }
+        vertices.position(0);
+        return vertices;
+    }
+
+    private void drawFan(GL10 gl, FloatBuffer vertices, int vertexCount){
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertexCount);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
     /**
@@ -345,6 +369,10 @@
         Vertex startMinus;
         Vertex endMinus;
         Vertex endPlus;
+        /**
+         * Direction of the segment from start to end, in radians.
+         */
+        double angle;
 
         public Quad() {
             this.startPlus = new Vertex();
